The Toyota air screen only follows power, AC, auto, cycle, fan speed, temperatures, unit and front defrost from the car bus. The layouts also have views for airflow direction, rear defrost, dual (sync), rear light and front-only, but nothing ever updates them. The airflow icon never changes even though the per-outlet logic is already in the class. The screen should reflect these states as the car reports them, one on/off flag per state, 1 meaning on. It should also show the right values when the content panel is opened after the messages have already arrived.

Today addAction registers handlers on channel 7 for power (10), AC (11), cycle (12), auto (13), wind level (21), the two temperatures (27 and 28), the unit (37), front defrost (65) and the panel-open code. Each handler checks index 0 with JTools.check, acts on datas[0] and passes the data to the base Action. Nothing else is wired. The class still carries update methods for views that no handler ever reaches: updateSync, which selects pa_jeep_air_dual in both layouts; updateRearlight and updateFrontOnly, which select content views; the value-4 branch of updateDefrost, which selects pa_jeep_air_rear; and updateModeBlow, which sets the level of the pa_jeep_air_mode drawable.

The airflow case is the clearest gap. The class keeps four booleans, front, win, body and foot. getMode packs them into a mask with front 8, win 4, body 2 and foot 1. singleBlowMode sets one of them by area code (16, 4, 2 or 1) and then draws the mask through updateModeBlow. That machinery is complete, but nothing calls singleBlowMode, so the mode icon stays at whatever level the layout inflates with. The shape of singleBlowMode, one area and one boolean, tells me the bus reports each outlet as its own flag rather than as one combined byte. I follow that shape instead of adding a second decoding path.

For the outlets I write one private helper, addBlowAction(code, area). It registers a Car.Action on channel 7 that, after the usual JTools.check on index 0, calls singleBlowMode(area, datas[0] == 1) and then super.action(datas). I then call it four times with the area values singleBlowMode already understands. Four copies of an almost identical anonymous class would be noisy, and area has to be final for the anonymous class to capture it. The helper keeps the exact pattern of the existing handlers: the check first, the base Action always called, and 1 meaning on, as codes 10, 13 and 65 already do.

Rear defrost, sync, rear light and front-only each get an explicit handler in the same style as code 65. The rear defrost handler calls updateDefrost(false, 4, ...), because value 4 is the only value that picks pa_jeep_air_rear. I give all the new message codes named public constants next to U_SHOW_AIRMODE: U_AIR_SYNC, the four U_AIR_BLOW_* codes, U_AIR_REAR_DEFROST, U_AIR_REARLIGHT and U_AIR_FRONTONLY. They sit beside the existing constant, and the names are readable at the call sites. The existing literal codes stay as they are so nothing about them changes.

There is a second, quieter weakness. setAirContentView calls mCar.refreshConsole(7) and then super.setAirContentView(contentview). The content layout is probably attached there. Any message that arrived before that point reached updateSync, updateDefrost or updateModeBlow while mAirContentView did not hold the views yet, so the content panel would open showing stale states. Temperatures already deal with this in spirit by keeping templeft and tempright. I take the same approach: I keep the last reported boolean for front defrost, rear defrost, sync, rear light and front-only in fields. The four airflow flags are already stored.

After super.setAirContentView returns, a new private refreshContentStates redraws from those fields. It calls updateSync, updateRearlight, updateFrontOnly, updateDefrost for value 1 and for value 4, and updateModeBlow(0, getMode()). I considered relying only on refreshConsole(7) to make the car resend everything. That call runs before the base class attaches the view, though, and its answer may come back at any time, so a local redraw is the dependable part. If the car does resend, the handlers simply draw the same values again.

The code 65 handler changes slightly. It now stores datas[0] == 1 in frontdefrost and passes that field to updateDefrost, so the front defrost state survives for the redraw. What it draws is unchanged: value 1, the same boolean, both layouts.

Example with the new lines: the car reports the window outlet on and then the foot outlet on. After the first message getMode returns 4 and the drawable level becomes 4. After the second it returns 4|1 = 5 and the level becomes 5. If the front outlet is then also reported on, the mask is 8|4|1 = 13, and updateModeBlow clamps anything above 8, so level 8 is drawn. That clamp is existing behaviour and I leave it alone. Under the present lines none of these messages has a handler in this class, so the level never moves.

Second example: a rear defrost message with datas[0] = 1. Today it goes unanswered by this class. With the new handler, reardefrost becomes true and updateDefrost(false, 4, true) selects pa_jeep_air_rear in the header and the content layout. A later message with 0, or any value other than 1, clears it again.

Edge cases. Data that fails JTools.check for index 0 does nothing except pass to the base Action, as before. The stored fields start false, so opening the content panel before any message leaves those views deselected and the mode icon at level 0, which matches an empty mask. updateModeBlow null-checks the view it casts. For the other update methods I rely on Utils.findViewById returning null when the root or view is missing, which the existing null checks already assume. It still has to be checked that this holds for a null root as well, in case mAirContentView is not yet set at some call.

Naming. I use new field names, frontdefrost, reardefrost, syncstate, rearlightstate and frontonlystate, so they cannot clash with the existing boolean front used by the airflow mask. They probably do not shadow anything in the Air base class either, though that is worth a glance. Nothing public changes shape. The constructor that AirFactory calls as new Car_0455_KYC_YC_Toyota_UI(context, car) is untouched, and apart from the code 65 handler, no existing handler, tap command or message sent on channel 7 changes. The tap side stays as it is, because the layouts give no dedicated buttons for these states.

Something to verify while integrating: the base Air class may already register actions for some of the same codes on mCar. In that case how Car.addAction treats a second registration matters. Each new handler still calls super.action(datas), so any chained base behaviour is preserved in the same way as for the existing handlers.

Comments need mending. The class header says temperatures, cycle and panel-open state are kept in fields for later redraws. That list now also covers defrost, sync, rear light, front-only and the airflow flags, so I extend it. singleBlowMode gets a short doc naming its area codes, and the code 65 comment notes that the state is now stored. The note on setAirContentView about refreshing before the base class attaches the view stays true.

A test should pin down several things. Each blow code with 1 and then 0 toggles its bit in getMode and the drawable level, including the clamp to 8 once front is combined with another outlet. The rear defrost code selects only the rear view, and the sync code selects pa_jeep_air_dual in both layouts. Messages delivered before setAirContentView show up correctly once the content view is attached. A message whose data fails the index check leaves every stored field unchanged.

@@ -3,8 +3,9 @@
  * addAction registers handlers on channel 7 of mCar. Each handler reads the first value of its
  * data array, may store it in a field, and calls an update method. That method finds a view in the
  * header or content layout and sets its selected state, drawable level or text. Taps go the other
- * way through sendCmd or mTools.sendInt on the same channel 7. Temperatures, cycle and panel-open
- * state are kept in fields so later calls can redraw from them.
+ * way through sendCmd or mTools.sendInt on the same channel 7. Temperatures, cycle, panel-open
+ * state, defrost, sync, rear light, front-only and the airflow outlets are kept in fields so later
+ * calls can redraw from them, including when the content layout is attached after the messages.
  */
 package com.valdetra.air.canbus;
 
@@ -126,6 +127,10 @@
 				| (body ? (1 << 1) : 0) | (foot ? (1 << 0) : 0);
 	}
 
+	/**
+	 * Sets or clears one airflow outlet from a bus flag and redraws the mode icon; area 16 is
+	 * front, 4 the windscreen, 2 the body and 1 the feet, and any other area only redraws.
+	 */
 	private void singleBlowMode(int area, boolean on) {
 		switch (area) {
 		case 16:
@@ -411,12 +416,62 @@
 		mCar.addAction(7, 65, new Car.Action() {
 			public void action(int... datas) {
 				if (JTools.check(datas, 0)) {
-					// Code 65 drives only the front defrost view, through value 1.
-					updateDefrost(false, 1, datas[0] == 1);
-				}
-				super.action(datas);
-			}
-		});
+					// Code 65 drives only the front defrost view, through value 1; the state is
+					// kept so the content layout can be redrawn once it is attached.
+					frontdefrost = datas[0] == 1;
+					updateDefrost(false, 1, frontdefrost);
+				}
+				super.action(datas);
+			}
+		});
+
+		mCar.addAction(7, U_AIR_REAR_DEFROST, new Car.Action() {
+			public void action(int... datas) {
+				if (JTools.check(datas, 0)) {
+					// Drives only the rear defrost view, through value 4.
+					reardefrost = datas[0] == 1;
+					updateDefrost(false, 4, reardefrost);
+				}
+				super.action(datas);
+			}
+		});
+
+		mCar.addAction(7, U_AIR_SYNC, new Car.Action() {
+			public void action(int... datas) {
+				if (JTools.check(datas, 0)) {
+					syncstate = datas[0] == 1;
+					updateSync(syncstate);
+				}
+				super.action(datas);
+			}
+		});
+
+		mCar.addAction(7, U_AIR_REARLIGHT, new Car.Action() {
+			public void action(int... datas) {
+				if (JTools.check(datas, 0)) {
+					rearlightstate = datas[0] == 1;
+					updateRearlight(rearlightstate);
+				}
+				super.action(datas);
+			}
+		});
+
+		mCar.addAction(7, U_AIR_FRONTONLY, new Car.Action() {
+			public void action(int... datas) {
+				if (JTools.check(datas, 0)) {
+					frontonlystate = datas[0] == 1;
+					updateFrontOnly(frontonlystate);
+				}
+				super.action(datas);
+			}
+		});
+
+		// Each airflow outlet arrives as its own flag; the mode icon is drawn from all four
+		// together.
+		addBlowAction(U_AIR_BLOW_FRONT, 16);
+		addBlowAction(U_AIR_BLOW_WIN, 4);
+		addBlowAction(U_AIR_BLOW_BODY, 2);
+		addBlowAction(U_AIR_BLOW_FOOT, 1);
 
 		mCar.addAction(7, 12, new Car.Action() {
 			public void action(int... datas) {
@@ -496,7 +551,37 @@
 
 	}
 
+	/**
+	 * Registers a handler for one airflow outlet flag on channel 7; 1 turns the outlet on and any
+	 * other value turns it off.
+	 */
+	private void addBlowAction(int code, final int area) {
+		mCar.addAction(7, code, new Car.Action() {
+			public void action(int... datas) {
+				if (JTools.check(datas, 0)) {
+					singleBlowMode(area, datas[0] == 1);
+				}
+				super.action(datas);
+			}
+		});
+	}
+
 	public static final int U_SHOW_AIRMODE = 171;
+	/** Codes on channel 7 for the states below; each carries 1 for on and any other value for off. */
+	public static final int U_AIR_SYNC = 14;
+	public static final int U_AIR_BLOW_FRONT = 17;
+	public static final int U_AIR_BLOW_WIN = 18;
+	public static final int U_AIR_BLOW_BODY = 19;
+	public static final int U_AIR_BLOW_FOOT = 20;
+	public static final int U_AIR_REAR_DEFROST = 66;
+	public static final int U_AIR_REARLIGHT = 67;
+	public static final int U_AIR_FRONTONLY = 68;
+
+	/**
+	 * Last states received from the bus, kept so the content layout can be redrawn when it is
+	 * attached.
+	 */
+	boolean frontdefrost, reardefrost, syncstate, rearlightstate, frontonlystate;
 	int showTempmode = 0;
 	int showWinmode = 0;
 	@Override
@@ -585,6 +670,19 @@
 		// Asks the car to refresh channel 7 before the base class attaches the content view.
 		mCar.refreshConsole(7);
 		super.setAirContentView(contentview);
+		// Redraws from what the bus has already reported, since those messages may have arrived
+		// before this layout existed.
+		refreshContentStates();
+	}
+
+	/** Redraws every stored state that the content layout shows. */
+	private void refreshContentStates() {
+		updateSync(syncstate);
+		updateRearlight(rearlightstate);
+		updateFrontOnly(frontonlystate);
+		updateDefrost(false, 1, frontdefrost);
+		updateDefrost(false, 4, reardefrost);
+		updateModeBlow(0, getMode());
 	}
 
 	private void init() {
